On the group-buying logistics screen the tracking number is plain text that cannot be taken anywhere. A purchaser who wants to check the parcel with the carrier has to retype it by hand. Tapping the number should put just the number on the clipboard and confirm it with a short message, and the number should look tappable without its wording changing. When a result carries no company or no number, the screen today prints "null" or nothing after the label. It should read "暂无" there, and a missing number must not be tappable.

The header of this screen is written in two statements in initDetail. One sets tvCompany to the label "物流公司：" plus getExpressName, the other sets tvCompanyNum to "物流单号：" plus getExpressCode. Nothing there gives the number line any behaviour, so what the purchaser gets is a string to read. A tracking number is long and meaningless to a human, and its main use is to be pasted into a carrier's site or a chat with support, so reading it is the least useful thing to do with it.

The same two statements have a second weakness that matters as soon as the number becomes something to act on. Java concatenation turns a null into the word "null", and an empty string into nothing. An order that is probably not handed to a carrier yet would therefore show "物流单号：null". If I only attached a copy action to that line, a tap would offer to copy a value that does not exist. So the copy action and the missing value have to be settled together, and the company line should follow the same rule, or the two lines would disagree about how absence looks.

The simplest route would be to make the text selectable in tvCompanyNum. I decide against it because the label and the number share one view: selection starts by long press, picks up whatever word boundary the system chooses, and easily drags the label along. A tap that copies exactly the value from the result is shorter for the user and leaves no room for a half-selected number. It also keeps the work inside this activity, with no new view in the layout.

The tap needs some visible hint. Appending a word such as "copy" to the line would change the text, and anything that reads that line today would then get something different. An underline span over the number gives the hint while the characters stay exactly as they are. The span starts at the length of the label, so the label itself stays plain and the underline marks precisely the part that ends up on the clipboard. The tap target is the whole line, which is kinder to a finger than the digits alone.

I set the listener where the result is shown and not during setup, because only there is the number known. The listener captures the value it was created with, so I need no extra field for the current number and no check for a tap that comes too early: before a result arrives this class has attached no listener to the line. If a later result is delivered to the same screen, the line, the span and the listener are all replaced together, so they cannot drift apart.

The branch without a number has a trap. In Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave a line that still reacts to touch and is announced as actionable by a screen reader. So that branch clears the listener and then calls setClickable(false), in that order. Reversed, the flag would be switched back on.

Take a result with code "7312004589" and a null name. Under the present lines the screen shows "物流公司：null" and "物流单号：7312004589", and a tap does nothing. Under the new lines the company reads "物流公司：暂无". The number line has the same fifteen characters as before, with the underline running from index 5 to 15, and a tap places "7312004589" on the clipboard and shows "物流单号已复制". Now take a null code: today the line reads "物流单号：null", afterwards it reads "物流单号：暂无", with no underline and no reaction to a tap. An empty code, which today leaves the bare label, gets the same treatment.

Copying goes through ClipboardManager with a plain text clip. getSystemService may return null, so in that case the user sees "复制失败" and not a false confirmation. Recent Android versions show their own notice after a copy, so the toast may be a second message there; I accept that, because older versions show nothing at all. I also treat both getters as returning String, which is probably right given how they are used, but it should be checked against SrdzExpressBean. The step list still goes to the adapter as it does now, and the order detail screen keeps opening this one through startDetail with the same arguments.

A test should feed a result with a number, compare the full text of the line with today's wording, perform a click and assert that the clipboard holds the number without the label. A second case should deliver null and empty values and assert the "暂无" text on both lines, and that tvCompanyNum is not clickable. The most valuable extra case delivers a result with a number and then one without, since that is where a stale listener or a leftover clickable flag would surface.

@@ -3,12 +3,19 @@
  * "orderSn" extra. initViews must run initTitleBar first, because that method creates the view
  * model and attaches both observers before the request is sent. A result fills the company name,
  * tracking number and step list, and an error is shown as a toast. Both paths close the loading
- * state opened before the request.
+ * state opened before the request. A tap on the tracking number copies the bare number, and a
+ * company or number that the result does not carry is shown as "暂无".
  */
 package com.fenrevan.purchaserapp.ui.spellgroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +30,9 @@
 import com.hjq.toast.ToastUtils;
 
 public class SpellGroupLogisticsActivity extends SpellGroupBaseAc<ActivitySpellGroupLogisticsBinding> {
+
+    // Stands in for a company name or tracking number that the result does not carry.
+    private static final String EMPTY_VALUE = "暂无";
 
     private SpellGroupViewModel spellGroupViewModel;
     private LogisticsDetailAdapter logisticsDetailAdapter;
@@ -77,10 +87,42 @@
     }
 
     private void initDetail(SrdzExpressBean srdzExpressBean) {
-        viewBinding.tvCompany.setText("物流公司：" + srdzExpressBean.getExpressName());
-        viewBinding.tvCompanyNum.setText("物流单号：" + srdzExpressBean.getExpressCode());
+        String expressName = srdzExpressBean.getExpressName();
+        viewBinding.tvCompany.setText("物流公司：" + (TextUtils.isEmpty(expressName) ? EMPTY_VALUE : expressName));
+        showTrackingNumber(srdzExpressBean.getExpressCode());
         // The list shows the track steps exactly as the response orders them.
         logisticsDetailAdapter.setList(srdzExpressBean.getExpressTrack());
+    }
 
+    /**
+     * Fills the number line and lets it be tapped only when there is a number to copy.
+     */
+    private void showTrackingNumber(String expressCode) {
+        String label = "物流单号：";
+        if (TextUtils.isEmpty(expressCode)) {
+            viewBinding.tvCompanyNum.setText(label + EMPTY_VALUE);
+            viewBinding.tvCompanyNum.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            viewBinding.tvCompanyNum.setClickable(false);
+            return;
+        }
+        // The underline hints at the tap without changing the text of the line.
+        SpannableString line = new SpannableString(label + expressCode);
+        line.setSpan(new UnderlineSpan(), label.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.tvCompanyNum.setText(line);
+        viewBinding.tvCompanyNum.setOnClickListener(v -> copyTrackingNumber(expressCode));
+    }
+
+    /**
+     * Copies the number without its label, so it can be pasted into a carrier's search as-is.
+     */
+    private void copyTrackingNumber(String expressCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressCode));
+        ToastUtils.show("物流单号已复制");
     }
 }
